The next button's enabled state and its opacity are set as a hand-written pair everywhere the time setting layout changes them, and the rule for when the button may be used is spread over nested branches that repeat the same outcome. One half of a pair could easily drift from the other. The rule should read as one condition and the two properties should always agree, with no visible change for users.

The next button has two looks: enabled at alpha 1.0F and disabled at alpha 0.7F. The present code writes each look out as a `setEnabled` call followed by a `setAlpha` call, and it does so in the redraw when `timeType` is -1, in `updateNextButton`, and in the restore path that reads `savedState.nextEnabled`. Nothing ties the two calls together, so anyone who adjusts the dimming has to find every pair, and missing one leaves a button whose look contradicts its state.

`updateNextButton` is the worst spot. When `checked` is true it tests `size == 0`, then in the other branch tests whether `dailyTime` is non-null with type 0, and two of those three outcomes are the same disabled pair. When `checked` is false it enables unconditionally. All of that is a single boolean: the button is usable if `checked` is false, or if `size` is above zero and `dailyTime` is present with type 0. I want the code to say exactly that, and to hand the result to one small private method that sets both properties from it.

I considered sending the other two places through `updateNextButton` itself, but that does not fit. Its argument decides whether the list and type are consulted, not whether the button ends up enabled, and it also recalculates the alpha of `addTimeView`. The redraw would gain a side effect, and passing false would enable the button instead of disabling it. A setter that only knows about the next button avoids both problems. Keeping it private also leaves the signature of `updateNextButton` as it is for anyone who calls it.

Take `checked` true, `size` 2 and a `dailyTime` of type 1. Today the outer test passes, the size test falls through, the type test fails, and the button is disabled at 0.7F. With the single condition, `!checked` is false and the type comparison is false, so the setter receives false and gives the same disabled button at 0.7F. With `checked` false and `size` 0, the present code goes straight to the last branch and enables at 1.0F; the new condition is true at its first operand and does the same. The null test still comes before `getTimeType()`, so a missing `dailyTime` with a non-empty list disables the button rather than throwing.

In the restore path I keep the branching, because the re-evaluation through `updateNextButton(true)` must still happen only when the saved state was enabled and `savedState.checked` is set. It also has to stay ahead of the field assignments that follow, so the order of work is unchanged. A test should pin down the combinations of `checked`, zero or non-zero `size`, and `dailyTime` being null, type 0 or another type, asserting enabled state and alpha together each time. A restore with `nextEnabled` false should also be checked for a disabled button at 0.7F.

@@ -603,9 +603,14 @@
         LogUtil.logInfo(TAG, "getTimeType()== " + timeType);
         // Only disables; enabling is left to updateNextButton.
         if (timeType == -1) {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.7F);
-        }
+            setNextButtonEnabled(false);
+        }
+    }
+
+    // 同步设置下一步按钮的可用状态和透明度
+    private void setNextButtonEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0F : 0.7F);
     }
 
     /**
@@ -667,23 +672,8 @@
         } else {
             size = 0;
         }
-        if (checked) {
-            if (size == 0) {
-                nextButton.setEnabled(false);
-                nextButton.setAlpha(0.7F);
-            } else {
-                if (dailyTime != null && dailyTime.getTimeType() == 0) {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0F);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.7F);
-                }
-            }
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1.0F);
-        }
+        setNextButtonEnabled(!checked
+                || (size > 0 && dailyTime != null && dailyTime.getTimeType() == 0));
         // This check counts null entries too, unlike the count above, and compares against 10 -
         // triggerNum.
         if (timeAdapter != null && timeAdapter.getTimeList().size() >= 10 - triggerNum) {
@@ -835,14 +825,12 @@
         // If the specific-time radio was checked, the saved enabled state is re-evaluated against
         // the current list and type.
         if (savedState.nextEnabled) {
-            nextButton.setEnabled(true);
-            nextButton.setAlpha(1.0F);
+            setNextButtonEnabled(true);
             if (savedState.checked) {
                 updateNextButton(true);
             }
         } else {
-            nextButton.setEnabled(false);
-            nextButton.setAlpha(0.7F);
+            setNextButtonEnabled(false);
         }
         // These fields are restored before refreshLayout so the redraw uses them.
         layoutViewMode = savedState.layoutViewFlag;
